The application start test passes its crash check even when the app installs no crash handler. In that case the crash goes straight to the handler the test itself put in place. The test must fail when the app has not put its own handler in front.

All the start checks also sit in one test, so one failure hides everything after it. Crash handling, the state the start leaves behind and the sign-in page should each pass or fail on their own. Once the class has finished, the JVM should have the default exception handler it had before.

The crash check claims more than it proves. Its comment says the handler is the app's own and hands the crash on to the handler that was there, but the code only fetches `Thread.getDefaultUncaughtExceptionHandler()`, calls it and looks at `handed?.message`. The handler that was there is the lambda set in `startServer`, which writes to `handed` directly. Nothing tells that lambda apart from a handler the app has installed.

Suppose `onCreate` stops installing a crash handler. Today the lookup returns the test's own lambda, calling it with `IllegalStateException("crash")` sets `handed`, and the message equals "crash", so the check passes. If I keep the test's handler in a `recorder` value, I can assert that the default handler is not that object before calling it. In the same situation `assertNotSame(recorder, handler)` then fails. When the app does install a handler that forwards, the objects differ, `handed` still receives the exception, and the message check passes as before.

The second weakness is that one method checks everything. If the cookie store were not empty at start, the assertion on `cookies.cookies.isEmpty()` would throw, and nobody would learn from that run whether remote config arrived or the sign-in page rendered. I want three tests: one for the crash handler, one for what the start leaves set up, and one for the page. With the same bad cookie store, only the second fails and the other two still give their answer. I keep cookies, user agent, lifecycle handler and remote config together, because they are all quick looks at the state after a single start. A test for each would mean more starts for little extra information.

Splitting means the app starts once per test, and that affects the crash handler. The default handler belongs to the whole JVM, so the second start would find the first start's handler and wrap it. The crash would then pass through a handler belonging to an application that is already gone before it reached the recorder. Worse, if a later start installed nothing, the leftover handler would still differ from `recorder`, and the new assertion would pass wrongly. An `@After` method therefore sets the default handler back to `recorder` and clears `handed`, so each start finds the recorder and no test sees an earlier crash.

I considered installing the recorder in a `@Before` method instead. Robolectric may create the application before `@Before` runs, and in that case the recorder would replace the app's handler rather than sit behind it. Setting it once in `startServer` and again after each test avoids depending on that order.

The class also never gives back the default handler it replaces. After `stopServer` the JVM keeps whatever this class or the app put there, so a later test class in the same process could have its uncaught exceptions swallowed into `handed`. I save the earlier handler in the companion object, which is initialised before `startServer` sets the recorder, and restore it in `stopServer`. The saved value may be null, which `setDefaultUncaughtExceptionHandler` accepts. I restore it before stopping the server, so a failure in `server.stop()` cannot skip it.

Each test calls `AppStart.launch()` itself, so no test relies on another having run first. The state test keeps the present order of getting the application, launching and then asking for the component, since the remote config value of 1234 probably depends on the start having progressed that far. The stand-in server stays shared by the class, and its remote config answer is still set once.

One thing still has to be checked by running the class: that the app starts cleanly several times in one JVM. Robolectric gives each test a fresh application, but static state inside the app survives between them. The empty cookie store is the assertion most likely to expose such a leftover, and it should stay as strict as it is now.

@@ -4,8 +4,10 @@
 import com.galratra.android.AppStart
 import com.galratra.android.GalraTraApplication
 import com.galratra.android.networking.AppCookieStore
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,16 +24,30 @@
 @Config(sdk = [35])
 class ApplicationStartTest {
 
+    @After
+    fun putTheRecorderBack() {
+        // Every test starts the app again; the next start must find the recorder, not this start's handler.
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
+        handed = null
+    }
+
     @Test
-    fun onCreateRunsWholeAndTheLauncherShowsTheSignInPage() {
-        val app = RuntimeEnvironment.getApplication() as GalraTraApplication
-        val activity = AppStart.launch().get()
-        val component = GalraTraApplication.appComponent()
+    fun theAppsCrashHandlerHandsTheCrashOn() {
+        AppStart.launch()
 
         // Crash handler: the app's own, handing the crash on to the handler that was there.
         val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        assertNotSame(recorder, handler)
         handler.uncaughtException(Thread.currentThread(), IllegalStateException("crash"))
         assertEquals("crash", handed?.message)
+    }
+
+    @Test
+    fun onCreateSetsUpCookiesUserAgentLifecycleAndRemoteConfig() {
+        val app = RuntimeEnvironment.getApplication() as GalraTraApplication
+        AppStart.launch()
+        val component = GalraTraApplication.appComponent()
+
         // Cookies: java.net's store is the app's and starts empty.
         val cookies = (CookieHandler.getDefault() as CookieManager).cookieStore
         assertTrue(cookies is AppCookieStore && cookies.cookies.isEmpty())
@@ -42,6 +58,11 @@
         assertTrue(component.lifecycleHandler in callbacks)
         // Remote config fetched from the server.
         assertEquals(1234, component.remoteConfigRepository.getCachedMobileConfig()!!.androidSettings.welcomeScreenTimeMS)
+    }
+
+    @Test
+    fun theLauncherShowsTheSignInPage() {
+        val activity = AppStart.launch().get()
 
         // The sign-in mini-app's page, downloaded from the server, once the page says it has rendered.
         AppStart.pageRendered(SignInPage(activity).webView)
@@ -51,17 +72,24 @@
     companion object {
         lateinit var server: StandInServer
         @Volatile var handed: Throwable? = null
+        /** The handler the app finds when it starts. */
+        private val recorder = Thread.UncaughtExceptionHandler { _, e -> handed = e }
+        /** The handler from before this class, put back at the end. */
+        private val previous = Thread.getDefaultUncaughtExceptionHandler()
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
             server = StandInServer().start()
             server.putJson("/remoteconfig", """{"wisely_native_config_android": "{\"welcomeScreenTimeMS\": 1234}"}""")
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> handed = e }
+            Thread.setDefaultUncaughtExceptionHandler(recorder)
         }
 
         @AfterClass
         @JvmStatic
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+            server.stop()
+        }
     }
 }
